A peer model whose root sits deeper in the shared node tree misses changes made above that root. When another model of the view sorts or rebuilds a node that contains the peer's root, the event is raised on that ancestor, and the peer tree is never told to reload. When the peer's root node itself is renamed through its parent, the peer's top row keeps the old text. Views that show a subtree next to a full tree should be able to follow such changes. The current behaviour must stay the default, because reloading a subtree collapses it.

Today `repeat` forwards an event to a peer model only when the event's node is that model's root, or when it lies inside the model's tree. The condition `node == root || node.isNodeAncestor(root)` checks that `root` is an ancestor of the event node. A model whose root is a proper descendant of the event node fails both tests, and the loop moves on. For inserts that is harmless, since a new child of some ancestor does not touch the peer's subtree. Two kinds of event do matter, though. A structure change on an ancestor, such as a sort or a reload, can reorder or rebuild everything below it, including the peer's subtree. A nodes-changed event on the parent of the peer's root, listing that root among its children, means the node shown as the peer's top row has changed.

Take two views over one tree. Model A has `top` as its root, and model B has `Documents`, a child of `top`, as its root. A fires `treeStructureChanged` with the path [top] after sorting. For B the node is `top`, which is not B's root, and `top.isNodeAncestor(Documents)` is false, so B gets nothing. Under the new lines, with the option on, `Documents.isNodeAncestor(top)` holds, and B receives `nodeStructureChanged(Documents)`. That event has the path [Documents] and makes its tree reload the subtree. In the second case, A fires nodes-changed with the path [top], the children [Documents] and the index [2]. Today B gets nothing. With the option on, B fires nodes-changed for the path [Documents] with no children, which is the form a tree expects for a changed root.

For that second case I call `model.nodesChanged(root, null)` and not `model.nodeChanged(root)`. `DefaultTreeModel.nodeChanged` looks at the node's parent first. Because the peer's root has a parent here, it would report a change on that parent, and the parent lies outside B's tree. `nodesChanged(node, null)` fires only when the node is the model's root, and that is exactly the case here. `nodeStructureChanged(root)` builds the path [root] and fires, which is also correct.

I make this opt-in rather than the new default. A tree collapses the descendants of a node on a structure change. A peer that follows every sort above its root would therefore lose its expansion state, and some views may not want that. Current callers build listeners with only the vector and toggle `setEnabled`. A flag that defaults to false keeps them receiving exactly what they receive today. A separate setter for the new option fits next to `setEnabled`.

For readability I fold the existing instanceof-and-`isNodeAncestor` test into a small helper. I use it once the old way round, so the in-tree check behaves exactly as before, and once the other way round to ask whether the peer's root lies below the event node. Since `node == root` has already been ruled out at that point, the second call means a proper ancestor. Unlike the existing check, which requires a `DefaultMutableTreeNode` event node, it only works for `DefaultMutableTreeNode` roots. Other `TreeNode` roots are skipped here, just as the class already skips other `TreeNode` event nodes that are not a model's root. A null root fails the instanceof test and is skipped.

The handling for the above-root case lives in its own method. Structure changes always reload the peer's root. Changes with children forward only when one of the children is the peer's root itself, by identity. A changed sibling or cousin of the root does not concern the peer. A change of some other ancestor in the path does not alter what the peer shows. Inserts are ignored, and so are removals. If the peer's root is among the removed children, it is detached, and no event on this model could express that sensibly. Changes to an ancestor without children are ignored too, since the ancestor is not drawn in the peer tree.

The forwarded events pass through the same `REPEATING` guard. Listeners attached to the peer therefore won't bounce them back to A, and a disabled listener still returns before any of this runs. I also extend the class comment so that it no longer claims that only models showing the same nodes are touched.

A test should build a `DefaultMutableTreeNode` tree with a subtree model and a full model, with the listener on the full model and the new option on. It should then check that a structure change on the top node reaches a listener on the subtree model with the path [subroot]. A nodes-changed event naming the subroot should arrive as a root change with null children, while one naming a sibling should not arrive at all. With the option left at its default, none of these should reach the subtree model.

@@ -11,13 +11,15 @@
 /**
  * Repeats the changes one tree model reports on the other models of its vector that show the
  * same nodes, so that every tree of a view follows. The repeated events are not repeated again,
- * and a disabled listener repeats nothing.
+ * and a disabled listener repeats nothing. On request, models whose root lies below the changed
+ * node also follow structure changes above their root and changes of their root itself.
  */
 public class PeerTreeModelListener implements TreeModelListener {
 	protected static final ThreadLocal REPEATING = new ThreadLocal();
 
 	protected Vector _models;
 	protected boolean _enabled = true;
+	protected boolean _followAncestors = false;
 
 	/**
 	 * @param models the DefaultTreeModels of one view; it may change later
@@ -28,6 +30,14 @@
 
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
+	}
+
+	/**
+	 * @param followAncestors whether models showing a subtree below the changed node reload it
+	 *        on structure changes and repaint their root when it is among the changed children
+	 */
+	public void setFollowAncestors(boolean followAncestors) {
+		_followAncestors = followAncestors;
 	}
 
 	public void treeNodesChanged(TreeModelEvent e) {
@@ -57,9 +67,13 @@
 			for (int i = 0; i < models.length; i++) {
 				DefaultTreeModel model = (DefaultTreeModel)models[i];
 				TreeNode root = (TreeNode)model.getRoot();
-				if (model == e.getSource() || !(node == root || (node instanceof DefaultMutableTreeNode
-						&& ((DefaultMutableTreeNode)node).isNodeAncestor(root))))
+				if (model == e.getSource())
 					continue;
+				if (!(node == root || isInside(node, root))) {
+					if (_followAncestors && isInside(root, node))
+						repeatAbove(model, root, children, kind);
+					continue;
+				}
 				if (kind == 3)
 					model.nodeStructureChanged(node);
 				else if (children == null)
@@ -81,4 +95,27 @@
 			REPEATING.remove();
 		}
 	}
+
+	protected boolean isInside(TreeNode node, TreeNode ancestor) {
+		return node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode)node).isNodeAncestor(ancestor);
+	}
+
+	/**
+	 * Repeats on a model whose root lies below the changed node what concerns that root.
+	 */
+	protected void repeatAbove(DefaultTreeModel model, TreeNode root, Object[] children, int kind) {
+		if (kind == 3) {
+			model.nodeStructureChanged(root);
+			return;
+		}
+		if (kind != 0 || children == null)
+			return;
+		for (int j = 0; j < children.length; j++) {
+			if (children[j] == root) {
+				model.nodesChanged(root, null);
+				return;
+			}
+		}
+	}
 }
